A founder profile keeps its bookmark and verified states as strings, where "1" means yes. Every screen that needs a yes or no has to repeat that literal and often wraps it in an empty check, and the bookmark state is changed by writing a raw "0". A mistyped literal would go unnoticed. The profile should answer directly whether the founder is bookmarked and whether the founder is verified, and accept a plain yes or no when the bookmark changes. An unset flag counts as no. The existing string accessors must keep returning and storing what they do today.

The bean treats its is_ flags as opaque strings. getIs_bookmarking and getIs_verified return the stored text, or "" when nothing was stored, and neither says which text means yes. The comment in getIs_bookmarking comes closest, recommending a "literal".equals(...) check without naming the literal. The convention therefore lives entirely in the callers.

I know the founder detail screen relies on that convention. It compares both flags with "1", sometimes behind an emptiness check and sometimes not, and it writes "0" through setIs_bookmarking when a bookmark goes away. The emptiness check is redundant, because "" never equals "1". Several spellings of one question is a sign that the class holding the value should answer it.

So I want two boolean questions, one per flag, and one way to store the bookmark from a boolean. The two literals become private constants at the top of the class, so reading and writing share one definition. The questions compare the constant against the field with equals, which is safe on null, so they need no substitution of their own. With is_bookmarking at "1", getIs_bookmarking returns "1" today and the caller must compare; hasBookmark returns true. With the field never set, the getter returns "" and hasBookmark returns false. Calling changeBookmark(false) stores "0", exactly what setIs_bookmarking("0") stores now.

The obvious alternative is to turn the fields themselves into booleans. I reject it: the getters and setters are typed as String and have callers, and the field names repeat the keys of the data the bean is filled from, which probably arrives as strings. Changing the type would break the callers and perhaps the parsing as well. Adding methods beside the string accessors leaves both alone, and screens can move over whenever someone touches them.

The naming needs some care. A boolean method starting with is would look like a property to any tool that discovers properties from accessors, and next to a field called is_verified that could produce a second, confusing key. Parsing here is probably done by field, but hasBookmark, hasVerification and changeBookmark avoid the question at no cost. For the same reason changeBookmark does not take the set prefix.

I keep this to bookmark and verified. The entrepreneur and investor flags probably follow the same convention, but I know of no caller that compares them with "1", and a boolean that quietly answers no because the server uses another word would be worse than the raw string. Only the bookmark gets a boolean way to write it, since it is the flag a reader of the profile changes. Verification is something the app displays, so it gets a question and nothing more.

The match stays exact. A value such as "true" or "1 " answers no, just as a comparison with "1" does today; trimming or accepting synonyms would make the new answers disagree with screens that still compare strings. One point still has to be checked: the class is Serializable and declares no version id in the lines I am working on, and new public methods alter the id Java computes by default. That matters only if instances are written to storage and read back after an app update. Passing a bean between screens of one running app is unaffected.

Two comments stop being true and have to follow. The file header says the class computes nothing, and the class comment says only the null-testing getters hide an unset field, whereas the new questions hide it too by answering false. A test should pin that a fresh bean answers false to both questions while getIs_bookmarking still gives "", that "1" gives true and "0" gives false, and that changeBookmark(true) followed by changeBookmark(false) leaves "1" and then "0" readable through getIs_bookmarking.

@@ -1,5 +1,6 @@
 /*
- * Holds one founder's profile as plain fields with getters and setters, and computes nothing. The
+ * Holds one founder's profile as plain fields with getters and setters. Its only logic is to read
+ * the bookmark and verified flags as booleans and to write the bookmark flag from a boolean. The
  * field names repeat the snake_case keys listed in the comment block. Six String getters return ""
  * in place of null, while the other String getters and every list getter can return null. Because
  * the class is Serializable, its lists are serialized with it, so their element types must be
@@ -12,9 +13,16 @@
 
 /**
  * No field gets a default or a check, so a field that is never set stays null, and only the
- * getters that test for null hide that.
+ * getters that test for null, and the has methods that answer false for it, hide that.
  */
 public class FinanceProjectFounderDetailBean implements Serializable {
+
+    /**
+     * The texts that stand for yes and no in the bookmark flag; the verified flag uses the same
+     * text for yes.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
 
     /**
@@ -115,6 +123,23 @@
         return is_bookmarking == null ? "" : is_bookmarking;
     }
 
+    /**
+     * Tells whether the founder is bookmarked. An unset flag, or any text other than "1",
+     * counts as no.
+     */
+    public boolean hasBookmark() {
+        // Named has rather than is, so that tools which look for accessors do not take it for
+        // another property beside is_bookmarking.
+        return FLAG_YES.equals(is_bookmarking);
+    }
+
+    /**
+     * Stores the bookmark state in the same text form that getIs_bookmarking returns.
+     */
+    public void changeBookmark(boolean bookmarked) {
+        this.is_bookmarking = bookmarked ? FLAG_YES : FLAG_NO;
+    }
+
     public String getIs_entrepreneur() {
         return is_entrepreneur == null ? "" : is_entrepreneur;
     }
@@ -133,6 +158,14 @@
 
     public String getIs_verified() {
         return is_verified == null ? "" : is_verified;
+    }
+
+    /**
+     * Tells whether the founder is verified. An unset flag, or any text other than "1",
+     * counts as no.
+     */
+    public boolean hasVerification() {
+        return FLAG_YES.equals(is_verified);
     }
 
     public void setIs_verified(String is_verified) {
